A notification about a list of users puts every listed name into its body, however many there are. With a long list the text grows without limit, and the count of remaining users comes only after all the names. Such a body should name at most the first three users and count everyone else in the existing overflow text, even when no total is reported or the total is too low. Lists of up to three users should read as they do today. Please also rework this mapping so that header, title and body are decided together, under names that match their contents.

The mapping decides three things for each notification: a header, a title and a body. It does so through three separate locals, `user`, `clubName` and `body`, which each branch has to assign. In the branch for a user list, the header and title come from the first user, while the body is built by appending every user's name and a separator to a `StringBuilder`.

The problem is in that loop, because nothing limits it. The body holds as many names as `notification.users` has entries, and the overflow text is appended only after the last of them. The overflow text is the part that tells the reader how large the group is, so it sits at the worst place if the view shortens the text. Whether the view does shorten it still has to be checked, but a body of unlimited length is a poor fit for a list row in any case.

The arithmetic follows from the same assumption. `overflow` is `notification.userCount - notification.users.size`, which is correct only as long as every user in the list is also named in the body. Once the body names fewer users than the list holds, the count has to be taken against the names actually shown. Otherwise, the users who are in the list but not named would disappear from the text without being counted.

I therefore want one function that receives the names and the reported count and returns the finished body. It takes the first three names, works out a total, and subtracts the number of names it shows. If nothing is left over, it joins the names with ", ". If something is left over, it adds the `follow_overflow` plural as a last element and joins in the same way.

Take five users, Ann, Ben, Cy, Dee and Eve, with a `userCount` of 12. The present lines compute 12 - 5 = 7 and give "Ann, Ben, Cy, Dee, Eve, " followed by the plural text for 7. The new lines show three names and compute 12 - 3 = 9, so the body is "Ann, Ben, Cy, " followed by the plural text for 9. Both versions account for all 12 users, but the new one has at most three names before the count.

Now take the two users Ann and Ben with a `userCount` of 5. The present lines compute 5 - 2 = 3 and give "Ann, Ben, " followed by the plural text for 3. The new lines show both names, compute the same 3 and join the same pieces with the same separator, so the string is identical. With two users and no `userCount`, both versions give "Ann, Ben".

The case that needs a decision is a long list without a `userCount`. Today the missing count means that no overflow text is added, which is fine because all the names are there. With a limit of three, the same rule would turn five users into "Ann, Ben, Cy" and hide two people without a hint. The list itself proves that there are at least five users, so I use its size as the lower bound of the total, and the body ends with the plural text for 2.

A `userCount` smaller than the list needs the same treatment. With five users and a `userCount` of 2, the present subtraction gives -3, so the code strips the trailing separator and shows all five names. Taking the larger of the reported count and the list size gives a total of 5 and an overflow of 2. One `maxOf` therefore covers both the missing and the too-low count, and no separate branch is needed for either.

I considered keeping the loop and stopping it after the third name. That would be a smaller change, but the overflow branch would then need its own correction for the names that were skipped, and so would the branch without a `userCount`. Joining a list also removes the need to write a trailing separator and strip it again with `removeSuffix`. Another option is to cut the finished string at some length, but that could split a name and lose the count, so I reject it.

The three locals are worth reworking at the same time, because the body logic is moving out of the middle of them. The name `clubName` is misleading: it holds a photo URL in the profile, user-list and club branches alike, and the comment in the profile branch even warns about the variable names. I replace the three locals with one small private class, `Subject`, with the properties `header`, `title` and `body`. Each branch then produces one complete value, and the warning in the comment is no longer needed.

The order of the branches does not change. A single profile still comes before a non-empty user list, the list before the club, and the final branch still gives null for all three values. Where the `NotificationItem` is built, `header`, `title` and `body` now read from `subject`. The rule that a `REPLAY_READY` notification has no body stays in that place, since it depends on the notification type and not on who the notification is about.

The new function takes the names as a `List<String?>`, not the notification itself. It needs only the names and the count, and the nullable element type accepts the list whether or not `name` can be null. It is a member of the class because it needs `context.resources` for the plural. The limit of three is a named constant, so the comment at the top of the file can refer to it and a later adjustment touches only one value.

One thing to accept is that four users without a higher count now read as three names and the plural text for 1, although the fourth name would take about as much room. A special case for a single leftover user would make the limit harder to explain, and the plural resource is already called with small numbers, so I keep the simple rule. The resource receives the same arguments as before, the count once for the plural form and once for formatting, so its text should need no change.

A test should pin down the boundary: three users without a count give three names and no overflow text, and four users give three names and an overflow of 1. It should also cover five users with a `userCount` of 12, of 2 and of null, which expect overflows of 9, 2 and 2. Finally, a two-user list with a count of 5 should keep its present text, and a long list should still take its header and title from the first user.

@@ -2,8 +2,9 @@
  * Loads numbered pages of notifications from the server data source and maps each raw notification
  * to a NotificationItem for display. For each entry it fills a header, title and body from the
  * first of these that is present: the single user profile, then the user list, then the club. A
- * separate priority chain then picks a leading icon. Plural resources from the given Context
- * supply the text for users beyond those listed. The next page number is passed through from the
+ * separate priority chain then picks a leading icon. The body for a user list names at most
+ * MAX_LISTED_USERS users, and a plural resource from the given Context supplies the text for the
+ * users beyond those named. The next page number is passed through from the
  * response, and there is no previous key.
  */
 package com.lanvitia.android.data.network.paging
@@ -35,63 +36,38 @@
         val response = fetcher.getNotifications(page, size).getOrThrow()
 
         val items = response.results.map { notification ->
-            val user: NotificationHeader?
-            val clubName: String?
-            val body: String?
-
-            if (notification.userProfile != null) {
+            val subject = if (notification.userProfile != null) {
                 // For a single user, the title slot carries the profile's photo URL and the body
-                // carries the user's name, whatever the local variable names suggest.
-                user = UserHeader(notification.userProfile)
-                clubName = notification.userProfile.photoUrl
-                body = notification.userProfile.name
+                // carries the user's name.
+                Subject(
+                    header = UserHeader(notification.userProfile),
+                    title = notification.userProfile.photoUrl,
+                    body = notification.userProfile.name
+                )
             } else if (notification.users != null && notification.users.isNotEmpty()) {
                 // Use first user as header
                 val firstUser = notification.users.first()
-                // The header and title follow only the first user, while the body lists every user
-                // in the list.
-                user = UserHeader(firstUser)
-                clubName = firstUser.photoUrl
-
-                // Build body text
-                val bodyBuilder = StringBuilder()
-                // Every name is followed by ", ", so the trailing separator is either stripped
-                // below or followed directly by the overflow text.
-                notification.users.forEach { follower ->
-                    bodyBuilder.append(follower.name)
-                    bodyBuilder.append(", ")
-                }
-
-                // Handle overflow
-                body = if (notification.userCount != null) {
-                    // Overflow counts the users that are not listed, for example a userCount of 5
-                    // with 2 listed users gives 3. The body then becomes "A, B, " followed by the
-                    // plural string for 3. When overflow is zero or negative, the trailing
-                    // separator is stripped instead.
-                    val overflow = notification.userCount - notification.users.size
-                    if (overflow > 0) {
-                        bodyBuilder.append(context.resources.getQuantityString(R.plurals.follow_overflow,
-                            overflow, overflow))
-                            .toString()
-                    } else {
-                        bodyBuilder.toString().removeSuffix(", ")
-                    }
-                } else {
-                    // Without a userCount, no overflow text is added and the separator is
-                    // stripped.
-                    bodyBuilder.toString().removeSuffix(", ")
-                }
+                // The header and title follow only the first user, while the body summarizes the
+                // whole list.
+                Subject(
+                    header = UserHeader(firstUser),
+                    title = firstUser.photoUrl,
+                    body = summarizeUsers(
+                        names = notification.users.map { follower -> follower.name },
+                        userCount = notification.userCount
+                    )
+                )
             } else if (notification.club != null) {
                 // Club Notification
-                user = ClubHeader(notification.club.clubId)
-                clubName = notification.club.photoUrl
-                body = notification.club.name
+                Subject(
+                    header = ClubHeader(notification.club.clubId),
+                    title = notification.club.photoUrl,
+                    body = notification.club.name
+                )
             } else {
                 // An empty users list also ends up here when there is no profile and no club,
                 // leaving the header, title and body all null.
-                user = null
-                clubName = null
-                body = null
+                Subject(header = null, title = null, body = null)
             }
 
             // Determine the icon.
@@ -122,13 +98,13 @@
             // flag are copied unchanged.
             NotificationItem(
                 id = notification.notificationId,
-                header = user,
+                header = subject.header,
                 notificationType = notification.type,
-                title = clubName,
+                title = subject.title,
                 body = if (notification.type == NotificationType.REPLAY_READY) {
                     null // Replay ready notifications show no body
                 } else {
-                    body
+                    subject.body
                 },
                 context = notification.message,
                 createdAt = notification.createdAt,
@@ -145,5 +121,37 @@
         )
     }
 
+    /*
+     * Builds the body for a list of users: the first MAX_LISTED_USERS names, followed by the
+     * overflow text when there are more users than that. For example, 5 names with a userCount of
+     * 12 give "A, B, C, " followed by the plural string for 9.
+     */
+    private fun summarizeUsers(names: List<String?>, userCount: Int?): String {
+        val listed = names.take(MAX_LISTED_USERS)
+        // The userCount may be missing or lower than the number of users in the list. The list
+        // size is then the better total, so that no user is dropped without being counted.
+        val total = maxOf(userCount ?: 0, names.size)
+        val overflow = total - listed.size
+        if (overflow <= 0) {
+            return listed.joinToString(", ")
+        }
+
+        val overflowText = context.resources.getQuantityString(R.plurals.follow_overflow,
+            overflow, overflow)
+        return (listed + overflowText).joinToString(", ")
+    }
+
+    // What a notification is about: a user, a list of users, a club, or nothing (all null).
+    private class Subject(
+        val header: NotificationHeader?,
+        val title: String?,
+        val body: String?
+    )
+
+    private companion object {
+        // Number of users named in the body before the rest are only counted.
+        const val MAX_LISTED_USERS = 3
+    }
+
     interface Factory
 }
